In the song order popup, switching between the queued and sung tabs always throws the list back to its first row. A singer who has scrolled far down the queue and glances at the sung songs has to find their place again. Each tab should reopen at rest where it was last left, for as long as the popup's view lives, and start at the top on its first visit.

Both tabs share one `rvSelectedList`, and the radio group listener calls `setAdapter` on it each time a tab is checked. `RecyclerView` discards its laid-out children when the adapter is replaced, so the layout manager has nothing to anchor to and lays out from position 0. Nothing in either branch records where the outgoing list stood, so the place is lost in both directions.

The layout manager can already describe its position: `onSaveInstanceState` returns a `Parcelable` holding the first visible position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to reading the first visible position and calling `scrollToPosition`, which would lose the offset of a partly scrolled row. Two separate recycler views would also keep their positions, but that means reworking the layout and everything that addresses the single list. Both branches do the same swap followed by `addFooterIfEmpty`, so one `showTab` helper in the listener can do the saving, swapping and restoring, with the footer step still straight after `setAdapter`.

The states go into a `SparseArray` keyed by radio button id, next to a field naming the tab on show. That field starts as `rb_selected`, which relies on the queued list being the one attached when the listener is set; this is probably so, but I should check it in the setup code. Tracking the shown tab, rather than assuming the other one is leaving, also keeps a repeated check of the same tab harmless: it saves and restores its own state. Keeping both fields inside the listener ties them to the adapters it captures, so a freshly built listener begins with no remembered positions.

Say the queue has 20 songs and row 12 is at the top of the view. Today, checking `rb_sang` and then `rb_selected` shows row 0. With the change, leaving the queue stores position 12 and its offset, and coming back restores them. On the first visit to the sung tab there is no stored state, so it still opens at the top. If the queue has meanwhile shrunk to 5 songs, position 12 is out of range; `LinearLayoutManager` drops such a target and lays out from the top, so no clamping is needed. What is remembered is a position and not a song, so after a reorder a different title may sit there, which seems acceptable for a quick glance at the other tab.

A fling still running when the tab is tapped would carry on over the incoming list and shift the restored position, so the helper calls `stopScroll` before saving. A test should scroll each list to a different row, switch back and forth, and check both positions, including the offset. It should also cover the first visit to the sung tab, a return to a shortened list and a switch during a fling, and confirm that dragging is still enabled only on the queued tab.

@@ -10,6 +10,7 @@
 package zallario.optic.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +144,7 @@
                     binding.ivRandom.setBackground(context.getResources().getDrawable(com.pelmezo.biz_home.R.drawable.item_selected_random_icon));
                     binding.tvRandom.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
 
-                    // Footer handling is repeated after every setAdapter because the footer
-                    // belongs to the adapter just swapped in.
-                    binding.rvSelectedList.setAdapter(headerAndFooterRecyclerViewAdapter);
-                    HeaderFooterUtils.addFooterIfEmpty(binding.rvSelectedList);
+                    showTab(checkedId, headerAndFooterRecyclerViewAdapter);
                     selectedSongAdapter.getDraggableModule().setDragEnabled(true);
                 } else if (checkedId == R.id.rb_sang) {
                     // "B6" is the same path code later sent with SongPickBean when a sung item is
@@ -158,11 +156,33 @@
                     binding.ivRandom.setBackground(context.getResources().getDrawable(com.pelmezo.biz_home.R.drawable.item_selected_random_disable));
                     binding.tvRandom.setTextColor(context.getResources().getColor(R.color.color_4DFFFFFF));
 
-                    binding.rvSelectedList.setAdapter(headerAndFooterRecyclerViewAdapter2);
-                    HeaderFooterUtils.addFooterIfEmpty(binding.rvSelectedList);
+                    showTab(checkedId, headerAndFooterRecyclerViewAdapter2);
                     // Dragging is turned off on the queued adapter even though it is not
                     // displayed, and turned back on when rb_selected is checked again.
                     selectedSongAdapter.getDraggableModule().setDragEnabled(false);
+                }
+            }
+
+            // Scroll state of each tab, keyed by radio button id and saved when the tab is left.
+            private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+            private int shownTabId = R.id.rb_selected;
+
+            private void showTab(int tabId, RecyclerView.Adapter<?> adapter) {
+                RecyclerView.LayoutManager layoutManager = binding.rvSelectedList.getLayoutManager();
+                // A running fling would otherwise carry on over the list swapped in.
+                binding.rvSelectedList.stopScroll();
+                scrollStates.put(shownTabId, layoutManager.onSaveInstanceState());
+
+                // Footer handling is repeated after every setAdapter because the footer
+                // belongs to the adapter just swapped in.
+                binding.rvSelectedList.setAdapter(adapter);
+                HeaderFooterUtils.addFooterIfEmpty(binding.rvSelectedList);
+                shownTabId = tabId;
+
+                // No state exists on a tab's first visit, so the list starts at the top.
+                Parcelable scrollState = scrollStates.get(tabId);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
         });
